A chunk-count call that cannot really be carried out now comes back as an ordinary count of 0. This happens when the receiving side does not handle the transaction, or when the size or the count is missing from the parcel. The caller cannot tell this apart from a real answer and may split a download wrongly. Such calls should fail with a clear exception instead.

The Proxy ignores the boolean that `remote.transact(1, data, reply, 0)` returns. When the other side does not know code 1, its `onTransact` falls through to Binder's default handling, which returns false. The reply parcel is then empty. Reading past the end of a Parcel yields zeros, so `reply.readException()` reads an exception code of 0 and sees no error. `reply.readInt()` then gives 0, and `calculateChunkCount` hands that 0 back as if it were a computed count. The receiving side has the matching weakness. After `data.enforceInterface(...)` it calls `data.readLong()` without checking that a long is there. A parcel that carries only the token is therefore handled as a request for size 0.

On the Proxy side I check the result of `transact` and throw a `RemoteException` with a message when it is false. `RemoteException` is already the declared failure of `calculateChunkCount`, so callers already handle it. I also check `reply.dataAvail()` after `readException()`. If fewer than 4 bytes remain, a reply that claims success but carries no int also becomes a `RemoteException` instead of a 0. I considered returning a sentinel such as -1. That would still be an int that callers have to know about, and it would fold the failure back into the normal result channel.

On the Stub side, when `data.dataAvail()` is below 8 after the token, I report the problem through the reply itself. I write an `IllegalArgumentException` with `reply.writeException` and return true, and I do not call the implementation. This travels the same path the Proxy already reads. Its `readException()` rethrows the exception in the caller, so nothing relies on how Binder handles an exception that escapes `onTransact`. I keep the exception type to one that Parcel can carry across.

For a sender that does write the long, nothing changes. Take `size` = 10485760 sent to a Stub whose `calculateChunkCount` returns 4. The check passes because 8 bytes remain, the implementation gets 10485760, the reply holds no exception and the int 4, and the Proxy returns 4 as today. Now take the same call sent to a binder that does not handle code 1. Today `transact` returns false and the Proxy returns 0. After the change it throws `RemoteException` "Transaction 1 was not handled by the remote side". A sender that writes only the token today gets `calculateChunkCount(0)`. After the change it gets `IllegalArgumentException` "Transaction 1 carries no size" and the implementation is never invoked.

Tests should pin down four cases. A Proxy over a binder whose `transact` returns false must throw `RemoteException`. A reply with `writeNoException` but no int must throw as well. A Stub receiving the token without a long must put an exception in the reply and must not call `calculateChunkCount`. The normal round trip must still return the implementation's value. Same-process callers get the Stub directly from `asInterface` and never go through these checks, so their behaviour stays as it is.

@@ -43,10 +43,19 @@
                     // rejects the call.
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(size);
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the receiving side does not handle code 1. The
+                    // reply is then empty, and reading it would give a count of 0 that looks like
+                    // a real answer.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Transaction 1 was not handled by the remote side");
+                    }
                     // Rethrows an exception the remote side reported. Only when none was reported
                     // does the int that follows hold the result.
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to transaction 1 holds no chunk count");
+                    }
                     int calculatedCount = reply.readInt();
                     return calculatedCount;
                 } finally {
@@ -86,6 +95,12 @@
                 case 1:
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     // Reads happen in the order the Proxy wrote them: token, then one long.
+                    // A parcel that ends after the token would otherwise read as size 0, so it is
+                    // answered with an exception and the implementation is not called.
+                    if (data.dataAvail() < 8) {
+                        reply.writeException(new IllegalArgumentException("Transaction 1 carries no size"));
+                        return true;
+                    }
                     int chunkCount = calculateChunkCount(data.readLong());
                     reply.writeNoException();
                     reply.writeInt(chunkCount);
